When the sign-up form opens the address screen and the system recreates the form in the meantime, for example after a rotation or when memory is reclaimed, the chosen address is thrown away and the user sees a generic error banner. The same loss threatens a field that opens a further screen while it is still handling its first result. The result should always reach the field that asked for it, recreated form or not. The generic error should remain for results that no field is waiting for. Validation and account creation must behave as they do today.

The sign-up form lets its address field open another activity. The callback given to setAddressCallback stores the calling field in fieldForResult and then launches the intent through activityLauncher. When the result comes back, the launcher callback checks fieldForResult. If it is null, the user gets the banner with R.string.error_generic. Otherwise the field receives the result code and data through handleActivityResult, and fieldForResult is then set to null.

The weakness is that fieldForResult is a plain property on the fragment instance. The comment on the launcher admits it: the property is not saved in state, so a result that arrives after recreation finds null. AndroidX itself handles this situation well, because the result registry keeps its pending requests across recreation and hands the result to the newly registered callback. The result therefore does reach the new fragment. What is lost is only the knowledge of which field asked.

This is not an exotic case. A user who opens the address screen, turns the phone and picks an address returns to a host activity that is normally rebuilt for the new orientation. The same happens when the system reclaims the process while the other activity is in front. In both cases the user did everything right, yet the address is dropped and a vague error appears.

There is a second hole in the same callback, and it comes from the order of its statements. The field is told about the result first, and fieldForResult is cleared afterwards. If a field reacts to its result by opening another screen straight away, the address callback stores the field again during handleActivityResult, and the statement that follows wipes it. The second result then finds null and ends in the generic error. I do not know that the address component does this today, but the callback interface allows it, and the fix belongs in the same place.

To survive recreation, the remembered value has to fit in a Bundle. A FieldComponent does not, and a reference to one would be wrong anyway, since the recreated form has new field instances. Every form field has a name, which is a string, so I remember that in fieldNameForResult and look the field up when the result arrives. The lookup runs against the current binding, so it always finds the live field.

I considered keeping the field reference and saving its name only as a fallback for recreation. That would leave two sources of truth which have to be set and cleared together, for no benefit. I also considered sending every result to binding.fieldAddress, because that is the only field that launches anything here. That would be shorter, but it gives up the existing design, in which the callback says which field asked, and it could no longer tell an expected result from an unexpected one.

The lookup needs the list of form fields, which createAccount currently builds for itself. I move that list into formFields(), so validation and result delivery work from the same seven fields in the same order. A second list used only for results could drift from the first when a field is added. It has to be a function that reads the binding on each call, because a stored list would hold on to old views, which is the very problem I want to avoid.

Saving and restoring are small. onSaveInstanceState writes the name under a private key, and onCreate reads it back. Writing null is fine when nothing is pending, because getString then returns null as well. Neither step touches the binding, which matters because a fragment can be asked to save its state while its view is destroyed. The launch happens before the host activity stops, so the name is already set when the state is saved.

Timing on the way back also works. The launcher is registered with the fragment, and pending results are dispatched when the fragment reaches the started state. By then onViewCreated has run and the view hierarchy has its saved state back, so formFields() can safely read the binding. It also means that a freshly delivered address is applied after any restored field content and is not overwritten by it.

Take a concrete case, and suppose the address field's name is "address". The user opens the address screen, rotates the device and returns with RESULT_OK and an intent holding the address. Under the present code the new fragment has fieldForResult equal to null, so the intent is ignored and the error_generic banner shows. Under the new code the saved state holds "address", onCreate puts it in fieldNameForResult, the lookup finds the new address field, and handleActivityResult receives RESULT_OK with the same intent.

For the second case, suppose the address field gets its first result and launches again from inside handleActivityResult. Today the field is stored and then immediately set to null, so the second result shows the error. In the new code the name is copied to a local variable and cleared before delivery. The nested launch then writes "address" into fieldNameForResult, nothing clears it afterwards, and the second result reaches the field. A launch without recreation or nesting gives the same outcome as before, including a cancelled one, because the result code is passed on as it is.

The generic error keeps its purpose. If a result arrives with no name remembered, the lookup matches nothing and the banner appears, just as a null field does now. A remembered name that matches no form field takes the same route, which is a sensible answer for saved state that no longer fits the form. Clearing the name on every path keeps a later, unrelated result from being sent to a field that did not ask for it.

Two assumptions about the field components still have to be checked. The names must be distinct across the form, since firstOrNull takes the first match, and the field passed to the address callback must be the form's own address field, which it probably is. It is also worth confirming that handleActivityResult works on an instance that did not start the activity itself. It receives everything through its two arguments, so it probably does, but any private state set at launch would need the same care inside that component.

A test should launch the address screen with a stubbed result, recreate the fragment before the result is delivered, and assert that the address field holds the value and the banner stays hidden. A second test should let a field launch again while it handles a result and check that the next result arrives too. A third should deliver a result with nothing pending and expect the generic error. The existing validation behaviour is worth one check with an invalid email and password, to confirm that both fields still show their errors together now that the list comes from formFields().

@@ -2,9 +2,10 @@
  * Runs the account sign-up screen: it sets up the form fields, checks every field locally, then
  * sends the values to the shared LoginViewModel and reacts to the loading, success or error states
  * it returns. The address field can open another activity, and its result comes back through a
- * launcher that remembers which field asked. Errors appear in a banner. On success the host
- * activity finishes with RESULT_OK. The consent checkbox is shown or hidden by a LiveData from the
- * view model, and its text links to the privacy policy screen.
+ * launcher that remembers which field asked, even if the fragment is recreated meanwhile. Errors
+ * appear in a banner. On success the host activity finishes with RESULT_OK. The consent checkbox
+ * is shown or hidden by a LiveData from the view model, and its text links to the privacy policy
+ * screen.
  */
 package uk.co.zennevan.ziffit.login
 
@@ -46,26 +47,48 @@
 
 class RegisterFragment : BaseFragment<LoginViewModel, FragmentRegisterBinding>(LoginViewModel::class.java) {
 
-    // Field that started an activity and waits for its result
-    private var fieldForResult: FieldComponent<*>? = null
+    /**
+     * Name of the field that started an activity and waits for its result, or null when no result
+     * is expected. The name is kept instead of the field, because it fits in the saved state and
+     * cannot point at a view that has been destroyed.
+     */
+    private var fieldNameForResult: String? = null
 
     /**
      * This is registered in a property initializer so it exists before the fragment is started, as
-     * the AndroidX result API requires. fieldForResult is not saved in state, so if a result
-     * arrives while it is null, such as after the fragment is recreated, the user sees a generic
-     * error instead.
+     * the AndroidX result API requires. Results are dispatched once the fragment is started, so the
+     * form fields exist by then, even after the fragment is recreated.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (fieldForResult == null) {
-                displayErrorBanner(R.string.error_generic)
-            } else {
-                fieldForResult?.handleActivityResult(result.resultCode, result.data)
-                // This is cleared after delivery so a later result cannot reach a field that did
-                // not ask for it.
-                fieldForResult = null
-            }
-        }
+            deliverActivityResult(result.resultCode, result.data)
+        }
+
+    /**
+     * The name is stored before launching so deliverActivityResult knows where to send the result.
+     */
+    private fun launchForResult(field: FieldComponent<*>, intent: Intent) {
+        fieldNameForResult = field.name
+        activityLauncher.launch(intent)
+    }
+
+    /**
+     * Passes an activity result to the field that asked for it. The user sees a generic error when
+     * no field is waiting, or when no form field has the remembered name.
+     */
+    private fun deliverActivityResult(resultCode: Int, data: Intent?) {
+        // The name is cleared before delivery, so a later result cannot reach a field that did not
+        // ask for it, and a field that launches again while handling this result is remembered.
+        val fieldName = fieldNameForResult
+        fieldNameForResult = null
+
+        val field = formFields().firstOrNull { it.name == fieldName }
+        if (field == null) {
+            displayErrorBanner(R.string.error_generic)
+        } else {
+            field.handleActivityResult(resultCode, data)
+        }
+    }
 
     /**
      * Display the Banner to inform user of an error
@@ -106,11 +129,8 @@
 
         binding.fieldPasswordConfirm.addPasswordRegex()
 
-        // The field is stored before launching so the launcher callback knows where to send the
-        // result.
         binding.fieldAddress.setAddressCallback { field, intent ->
-            fieldForResult = field
-            activityLauncher.launch(intent)
+            launchForResult(field, intent)
         }
 
         binding.fieldBirthday.addBirthdayRegex()
@@ -118,18 +138,24 @@
     }
 
     /**
+     * All fields of the form, read from the current binding on every call so that the list never
+     * holds fields of a destroyed view.
+     */
+    private fun formFields() = listOf(
+        binding.fieldFirstName,
+        binding.fieldLastName,
+        binding.fieldEmail,
+        binding.fieldPassword,
+        binding.fieldPasswordConfirm,
+        binding.fieldAddress,
+        binding.fieldBirthday,
+    )
+
+    /**
      * Reads all seven fields, and each tap starts a new request with a new observer.
      */
     private fun createAccount() {
-        val fields = listOf(
-            binding.fieldFirstName,
-            binding.fieldLastName,
-            binding.fieldEmail,
-            binding.fieldPassword,
-            binding.fieldPasswordConfirm,
-            binding.fieldAddress,
-            binding.fieldBirthday,
-        )
+        val fields = formFields()
 
         // Validate fields and collect error states to display
         val validFields = fields
@@ -260,6 +286,19 @@
         trackScreen("Register")
 
         viewModel = ViewModelProvider(requireActivity()).get(classVm)
+
+        // Restored here because a pending activity result is delivered as soon as the fragment is
+        // started.
+        fieldNameForResult = savedInstanceState?.getString(KEY_FIELD_NAME_FOR_RESULT)
+    }
+
+    /**
+     * Keeps the name of the waiting field, so that its result still reaches it when the fragment is
+     * recreated while the other activity is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIELD_NAME_FOR_RESULT, fieldNameForResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,4 +358,9 @@
         // rejected by the validation in createAccount.
         configureFields()
     }
+
+    private companion object {
+        // Saved state key for fieldNameForResult
+        const val KEY_FIELD_NAME_FOR_RESULT = "field_name_for_result"
+    }
 }
